When checking a client ID fails for any reason other than HTTP 400, the progress bar disappears and nothing else happens. A lost connection, a timeout or a server error is only written to the log, so the user cannot tell whether the ID was wrong or was never checked. The screen should say that the check did not go through, distinguish a server error from a request that got no usable answer, and let the user send the same ID again or cancel. The HTTP 400 message must stay as it is.

The gap is in onError of the observer. It hides the progress bar and then casts the Throwable to HttpException. If code() is 400, ShowErrorMessage displays "Client ID not found". Every other outcome ends in Log.d and nothing more, so the user sees the bar vanish with no explanation.

The two silent cases reach the log by different routes. An HttpException with another code goes to the else branch and is logged as "onError4". A Throwable that is not an HttpException, such as a timeout, makes the cast throw a ClassCastException, and the catch logs it as "onError6". Using a failed cast to detect network trouble worked while both outcomes were only logged, but it is a poor place to hang user-facing behaviour, because the same catch also takes any exception thrown while a message is being displayed.

I therefore test the type explicitly. With `e is HttpException`, the three cases become three branches: code 400, any other HTTP code, and everything else. The first branch keeps its text and its "onError1" log line. The other two keep the "onError4" and "onError6" prefixes, so anyone who filters the log for these sees the same markers for the same failures. The surrounding try stays, because a failure to display something in this callback should still not escape from it. Its catch now handles only that situation, so it logs the display exception under a separate prefix, "onError7".

For the visible part I could call ShowErrorMessage again, as the 400 branch does. That would explain the failure, but the user would have to work out that pressing the same button again is the remedy. These failures are often temporary, unlike a rejected ID, so a direct question with Retry and Cancel suits them better. AlertDialog comes from the same androidx.appcompat library as AppCompatActivity, so it needs one import and no new dependency. I leave the 400 case out of this on purpose, since sending an unknown ID a second time gives the same answer.

Retry could call verifyClientID directly, but that function can throw while it prepares the request, and a dialog callback has no handler for that. The header comment says that the click listener catches such exceptions, hides the progress bar and shows an error. Calling performClick on btnVerifyClientId sends the retry through that listener, so it gets the same checks and the same error handling as a normal tap. The field is read again too, and because the dialog is modal, its content is still the ID that was there when the dialog opened.

Take an HTTP 503 answer as the first example. Under the present lines the cast succeeds, code() returns 503, the comparison with 400 is false, and the only effect is an "onError4" log line. Under the new lines the same log line is written, and a dialog says "The server could not check the client ID. Please try again." with Retry and Cancel.

A SocketTimeoutException is the second example. At present the cast fails, the catch writes an "onError6" line with the timeout's message, and the screen stays quiet. In the new version the exception fails both HttpException tests, is logged with the same prefix, and the dialog says "The client ID could not be checked. Please check your connection and try again." A body that cannot be parsed also lands in this branch. The first sentence is still true for it, although the hint about the connection is then only a guess. I accept that, because a separate branch for parse errors would not give the user anything different to do.

The dialog has to follow the life of the activity. onDestroy already clears compositeDisposable so that callbacks do not touch destroyed views. An open dialog is a window that belongs to the activity, so leaving it open there would leak it. I keep a reference in a nullable field and dismiss it just before super.onDestroy(). After a rotation the question is therefore gone, and the user can press the verify button again. An error can also arrive after finish() but before onDestroy, so the function that displays the dialog returns early when isFinishing is true.

Nothing in verifyClientID's opening lines disables the button, so two quick taps can probably start two requests. If both fail, two dialogs would be stacked, and for that reason the previous one is dismissed before a new one is displayed. If the first fails and the second is answered, the question about the first is out of date. onNext therefore dismisses the dialog before it looks at statusCode, otherwise the dialog would still be waiting behind ForgetPin. Disabling the button during a request would be another way to deal with this, but it changes the normal path, which nobody needs changed for this purpose.

The message texts and the Retry label are literals, in line with "Client ID not found" in the same callback. For Cancel I use the platform's own android.R.string.cancel, which comes translated. Moving the literals into resources would involve the string files, and it makes more sense to do that for all of them together. The header comment should also mention the new behaviour, since it summarises what the screen does with each outcome.

For callers nothing changes. Login opens this screen with a plain Intent on CheckClientID, and neither the class name nor any expected extra is affected. The new field and the new function are both private.

A test should feed the observer three errors: an HTTP 400, an HTTP 503 and an IOException. The first must give "Client ID not found" and no dialog, while the other two must give a dialog with their respective texts. It should also check that Retry leads to another request with the same ID, that Cancel sends nothing, and that two failures in a row leave only one dialog open. Destroying the activity while the dialog is open should leave no window behind.

@@ -5,7 +5,8 @@
  * exception thrown there, such as a non-numeric value failing toInt, is caught by the listener,
  * which hides the progress bar and shows an error. The request runs on the IO scheduler and its
  * callbacks run on the main thread. Each subscription is added to compositeDisposable, which is
- * cleared when the stream completes and in onDestroy.
+ * cleared when the stream completes and in onDestroy. An HTTP 400 is reported as an unknown client
+ * ID; any other failed request opens a dialog that offers to send the ID again.
  */
 package com.lorberel.view.ui.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -44,6 +46,10 @@
     var btnVerifyClientId: Button? = null
     var tag: String = "CheckClientID"
     private var clientId: EditText? = null
+
+    // The dialog shown after the latest failed request, kept so that it can be closed when it is
+    // out of date or when the activity goes away.
+    private var retryDialog: AlertDialog? = null
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
     override fun onCreate(savedInstanceState: Bundle?) {
         Common.changeTheme(this)
@@ -94,7 +100,29 @@
         // Disposes any request still in flight so its callbacks do not touch this activity's views
         // after destruction.
         compositeDisposable.clear()
+        // An open dialog would otherwise leak this activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
+    }
+
+    // Tells the user that the client ID was not checked and offers to send it again. Cancelling
+    // only closes the dialog; the typed ID stays in the field.
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps on the verify button can give two failures; only the latest is shown.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Goes through the button's own listener, so a retry gets the same checks and
+                // error handling as a normal tap.
+                btnVerifyClientId!!.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun verifyClientID() {
@@ -124,6 +152,9 @@
             override fun onNext(value: RegisterResponse) {
                 progressbar!!.visibility = View.INVISIBLE
 
+                // The server has answered, so a question about an earlier failure is out of date.
+                retryDialog?.dismiss()
+
                 // Status "00" opens ForgetPin, "02" is passed to Common.tokenExpired, and any
                 // other code shows the server's statusDescripion against the verify button.
                 if (value.statusCode == "00") {
@@ -143,21 +174,31 @@
             override fun onError(e: Throwable) {
                 progressbar!!.visibility = View.INVISIBLE
                 try {
-                    // Only an HTTP 400 shows a visible message; other HTTP codes are only logged,
-                    // and a non-HTTP error such as a network failure fails the cast and is logged
-                    // by the catch.
-                    if ((e as HttpException).code() == 400) {
+                    // An HTTP 400 means the ID itself was refused, so no retry is offered. Other
+                    // HTTP codes and non-HTTP errors, such as a network failure, may be temporary
+                    // and open the retry dialog.
+                    if (e is HttpException && e.code() == 400) {
                         Common().ShowErrorMessage(
                             "Client ID not found",
                             this@CheckClientID,
                             btnVerifyClientId
                         )
                         Log.d(tag, "onError1: " + e.message)
+                    } else if (e is HttpException) {
+                        Log.d(tag, "onError4: " + e.message)
+                        showRetryDialog(
+                            "The server could not check the client ID. Please try again."
+                        )
                     } else {
-                        Log.d(tag, "onError4: " + e.message)
+                        Log.d(tag, "onError6: " + e.message)
+                        showRetryDialog(
+                            "The client ID could not be checked. " +
+                                "Please check your connection and try again."
+                        )
                     }
                 } catch (ex: Exception) {
-                    Log.d(tag, "onError6: " + e.message)
+                    // Reached only when showing the message or the dialog itself fails.
+                    Log.d(tag, "onError7: " + ex.message)
                 }
             }
 
